When a voter knows only a birth year, the pre-registration contract holds it as free text. "58", "vers 1958" or a year still to come fit there as easily as a real year, and nothing in the contract tells them apart. Anything working against the contract should be able to get the usable year, or learn that the entry is invalid, without existing implementations having to change.

The contract describes nevers as the birth year, used when isNevers is set, yet its type is a plain String. Nothing there says which texts count as a year, and validateForm is only a declaration returning a list of strings. Each implementation therefore has to invent the rule itself, or forget it. A wrong year matters here because for these voters it stands in for the full date of birth.

I want the rule to live next to the contract, as two functions with bodies: neversYearOrNull gives the year as an Int or null, and isNeversValid says whether the entry is acceptable. They need bodies because MockPreInscriptionViewModel already implements this interface, and a new abstract member would stop it compiling. I could turn nevers into an Int, but that breaks every implementer and loses the half-typed text a form field needs. Tightening validateForm is not possible from here either, since the implementations supply its body. They, or the form, still have to call the new check before a bad year is actually refused; whether the real view model already tests the year in some way remains to be checked.

A usable year is exactly four ASCII digits once surrounding spaces are trimmed, no later than the current year and no more than 120 years before it. Checking the characters before converting keeps out signs and digits from other scripts, which a lenient integer parse could let through. The 120-year limit is my own choice: wide enough for any living voter, narrow enough to catch a slip such as 1058. I read the current year from GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under some Thai locales, and its year number would shift the whole range.

Take isNevers set and 2024 as the current year. With "58", the contract today merely holds the text; afterwards neversYearOrNull gives null and isNeversValid gives false. With " 1958 " the results are 1958 and true. "2031" gives null and false, as it lies in the future. If isNevers is not set, leftover text in nevers is irrelevant, so the year is null but the entry counts as valid. That is why one nullable result is not enough: null alone would mix up "not used" with "wrong". Blank text with the flag set is invalid, since the year is then the only birth information this field can give.

Both functions take the current year as a parameter with a default, so a test does not depend on the clock. It should pin down both ends of the range, 1904 and 2024 accepted for 2024 while 1903 and 2025 are refused, along with a two-digit entry, text containing letters, surrounding spaces, and the unset flag with rubbish left in nevers. The comment on nevers should also say that the property itself accepts any text, so nobody takes reading it for a check.

@@ -8,6 +8,11 @@
 import com.example.inscriptiononline.ui.modele.Electeur
 import com.example.inscriptiononline.ui.modele.Localisation
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Oldest age, in years, accepted for a voter who only gives a birth year. */
+private const val MAX_AGE_NEVERS = 120
 
 /**
  * Contract for the pre-registration form. Each field has a matching update function, and the
@@ -23,7 +28,8 @@
 
     /**
      * Nevers (the birth year, used when isNevers is set) is a property, also set through
-     * updateNevers. isNevers is a separate Boolean flag.
+     * updateNevers. isNevers is a separate Boolean flag. The property takes any text: use
+     * neversYearOrNull to read it as a year and isNeversValid to check it.
      */
     var nevers: String
     var nom: String
@@ -106,6 +112,25 @@
     // Validation
     fun validateForm(): List<String>
 
+    /**
+     * The birth year held in nevers, or null when isNevers is not set or the text is no usable
+     * year. A usable year has exactly four digits (spaces around them are ignored), is not after
+     * currentYear and is at most MAX_AGE_NEVERS years before it.
+     */
+    fun neversYearOrNull(currentYear: Int = GregorianCalendar().get(Calendar.YEAR)): Int? {
+        if (!isNevers) return null
+        val text = nevers.trim()
+        if (text.length != 4 || text.any { it !in '0'..'9' }) return null
+        return text.toInt().takeIf { it in (currentYear - MAX_AGE_NEVERS)..currentYear }
+    }
+
+    /**
+     * False only when isNevers is set and nevers holds no usable year. Text left in nevers while
+     * isNevers is not set does not count.
+     */
+    fun isNeversValid(currentYear: Int = GregorianCalendar().get(Calendar.YEAR)): Boolean =
+        !isNevers || neversYearOrNull(currentYear) != null
+
     // Submit
     fun submitForm(observation: String = " Preinscription mobile")
 
